ViewPropertyAnimation already interpolates a view's alpha, but the start and end values are private and stay at -1, so the fade can never be switched on and every subclass animates a fully opaque view.

Users of an animation should be able to ask for a fade between two alpha values, optionally confined to part of the run, for example only the second half. Values that make no sense should be refused immediately. It should also be possible to take the fade off again, so that the same animation object can be reused. Animations that request no fade must behave as they do now.

The alpha support in this class is half finished. applyTransformation interpolates between fromAlpha and toAlpha, but only when both are at least 0. Both fields are private and start at -1f, so no subclass or caller can give them a usable value. The condition is therefore always false, and alpha keeps its initial 1f.

The interpolation is sound for a plain fade, so what it lacks is a way in. CubeAnimation extends this class, so a fade offered here becomes available on the cube transition without a second alpha calculation there. I make the entry point public rather than protected, because whether a page should fade is a choice for the code that starts the animation as much as for the subclass. The alternative is to make fromAlpha and toAlpha protected, like some of the other properties. That would expose the -1f sentinel and allow one value to be set without the other, which silently does nothing. A single setFade call that takes both ends avoids that half-configured state.

A fade across the whole run is not always what a rotating page needs. It may have to stay opaque until it is nearly edge-on and only then disappear. So setFade also takes startFraction and endFraction, which default to 0f and 1f and are stored in fadeStart and fadeEnd. The time is rescaled to that window and clamped to the range 0 to 1 before the interpolation. The fractions refer to interpolated time, because that is what applyTransformation receives, and the KDoc says so, since with a non-linear interpolator half of the interpolated time is not half of the duration.

Take a fade from 1f to 0f with the default window, at an interpolatedTime of 0.25. Under the present lines there is no way to request it, so alpha is 1f. With the new lines progress is 0.25 and alpha becomes 0.75. Now take a fade from 0f to 1f between 0.5 and 1. At 0.25 the rescaled time is -0.5, which is clamped to 0, so alpha is 0. At 0.75 progress is 0.5 and alpha is 0.5.

The clamp also matters without a window. An overshooting interpolator can deliver a time such as 1.1, and the unclamped formula would take a fade from 0f to 1f up to 1.1, which is not a meaningful alpha. With the clamp the view holds its end value until the interpolator settles.

Bad arguments should fail where they are passed and not as a strange frame later. Both alpha values must lie between 0 and 1, and the window must satisfy 0 <= startFraction < endFraction <= 1. The strict comparison rules out a zero-length window, so the division in applyTransformation never has a zero divisor. NaN fails these checks as well. All checks run before any field is assigned, so a refused call leaves an earlier fade intact.

Clearing needs slightly more than restoring the sentinels. Once a fade has run, alpha holds its last computed value, and with the condition false again nothing would recompute it. A page faded to 0 would then stay invisible on the next run, so clearFade also sets alpha back to 1f. There is an ordering rule too: alpha is computed in applyTransformation, so an override has to call super before applyMatrix, or it draws with the previous frame's value. I record that in the header comment. Whether CubeAnimation follows this order still has to be checked.

Tests should pin down that alpha stays 1 when no fade is requested, the values at 0.25 and 0.75 given above, the held end value at a time of 1.1, and full opacity after clearFade. They should also confirm that an alpha of 1.5 and a window with equal ends each throw IllegalArgumentException. A small test subclass that calls super and then applyMatrix is enough to read the result from the Transformation.

@@ -3,7 +3,9 @@
  * Transformation when a subclass calls applyMatrix. initialize records the view size first,
  * subclasses set their fields each frame, and applyMatrix then builds the matrix: a Camera
  * rotation about the pivot, followed by the translation. Subclasses must call initialize through
- * super so width and height are set before they are used.
+ * super so width and height are set before they are used. A fade requested with setFade is worked
+ * out in applyTransformation and written to the Transformation by applyMatrix, so subclasses that
+ * override applyTransformation must call super before applyMatrix.
  */
 package ru.ralveno.ui.stories.animations
 
@@ -34,6 +36,13 @@
 
     private var toAlpha = -1f
 
+    /**
+     * Part of the interpolated time in which the fade runs; alpha is held constant outside it.
+     */
+    private var fadeStart = 0f
+
+    private var fadeEnd = 1f
+
     private var alpha = 1f
 
     /**
@@ -62,6 +71,33 @@
     private var scaleX = 1f
 
     private var scaleY = 1f
+
+    /**
+     * Fades the view from alpha [from] to alpha [to], both between 0 and 1. The fade runs while
+     * the interpolated time goes from [startFraction] to [endFraction]; before that the view
+     * keeps [from], afterwards it keeps [to]. Call it before the animation starts.
+     */
+    fun setFade(from: Float, to: Float, startFraction: Float = 0f, endFraction: Float = 1f) {
+        require(from in 0f..1f && to in 0f..1f) {
+            "Alpha must be between 0 and 1: from=$from, to=$to"
+        }
+        require(startFraction >= 0f && startFraction < endFraction && endFraction <= 1f) {
+            "Fade must satisfy 0 <= start < end <= 1: start=$startFraction, end=$endFraction"
+        }
+        fromAlpha = from
+        toAlpha = to
+        fadeStart = startFraction
+        fadeEnd = endFraction
+    }
+
+    /**
+     * Removes the fade and makes the view opaque again, so the animation can be reused.
+     */
+    fun clearFade() {
+        fromAlpha = -1f
+        toAlpha = -1f
+        alpha = 1f
+    }
 
     protected fun applyMatrix(t: Transformation) {
         val matrix = t.matrix
@@ -107,7 +143,9 @@
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
         super.applyTransformation(interpolatedTime, t)
         if (fromAlpha >= 0 && toAlpha >= 0) {
-            alpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime
+            // Clamped because the time may lie outside the fade, and interpolators may overshoot.
+            val progress = ((interpolatedTime - fadeStart) / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
+            alpha = fromAlpha + (toAlpha - fromAlpha) * progress
         }
     }
 
